Each end of a BPMN data association is either an activity or an event, yet the interface only offers the separate links. To learn whether an end is connected, callers must test two getters for null. To move an end from an event to an activity, or back, they must set one link and remember to clear the other, or risk an end that names two elements. Let callers ask in one step whether the start or the end is connected, and put an end on an activity or event in one step so that it becomes the only one there. The existing accessors and the classes implementing the interface must keep working unchanged.

IBpmnDataAssociation models the start of the association as two links, StartingActivity and StartingEvent, and the end as two more, EndingActivity and EndingEvent. Every one of them has its own setter, and the comment above setStartingActivity says that all four setters accept null, which clears the link. Nothing in that comment says that setting one link has any effect on its partner. The interface therefore exposes four independent references, where a person drawing the diagram sees only two ends.

That gap falls on the callers. LinkServices already tests getEndingActivity and getEndingEvent together for null, does the same for the starting pair, and calls setEndingEvent(null) by hand. Those are exactly the two operations I want to name: asking whether an end is connected at all, and making one element the sole occupant of an end. As long as the pairing lives in the callers, each new caller has to rediscover it, and a forgotten clear is easy to miss.

Take an association whose StartingEvent is some throw event E and whose StartingActivity is null, and suppose a caller wants it to start from activity A. With the present interface the caller writes setStartingActivity(A). Going by the documented contract, the outcome is StartingActivity equal to A with StartingEvent still E, unless the caller also writes setStartingEvent(null). It may be that the underlying model already enforces exclusivity, but the interface promises nothing of the kind, so a careful caller has to clear the other link anyway.

With startFromActivity(A) the same association ends with getStartingActivity giving A and getStartingEvent giving null, and hasStart is true both before and after the call. In the other direction, an association that ends at activity B and receives endAtEvent(C) finishes with EndingEvent equal to C and EndingActivity equal to null. The caller states the intent once and does not need to know that two links are involved.

I add these as default methods rather than abstract ones. ObBpmnDataAssociation implements this interface, and a new abstract method would stop it compiling until it gained matching bodies. The new operations need nothing from the native side that the existing getters and setters do not already offer, so composing those accessors in the interface is enough. The price is that the project has to build at Java 8 or later, which is probably the case but should be confirmed before this goes in.

The tempting alternative is to make the four existing setters exclusive. I reject that, because it would alter what every current call does. LinkServices calls setStartingActivity and setEndingEvent itself, and code that copies or restores the links one by one could lose a value if a plain setter silently cleared its neighbour. Keeping the setters as single-link primitives, with the exclusive operations beside them, lets callers move over when it suits them.

Another option is one getter per end, returning whichever element is there. It would need a return type shared by activities, throw events and catch events, and I would have to establish which common supertype is the right one to promise. It also would not help with moving an end, which is the more error-prone half. A boolean query answers the question callers ask now without committing the API to such a type, and a combined getter can still come later.

For moving an end I use distinct names, startFromActivity, startFromEvent, endAtActivity and endAtEvent, instead of two overloads per end. Null is a legal argument here, and overloads taking IBpmnActivity and IBpmnThrowEvent would make a bare null ambiguous at compile time unless it were cast. The names also keep the direction readable: a start is a throw event and an end is a catch event, just as the existing setter signatures have it.

The order inside each method matters. I set the requested link first and clear the partner afterwards. If the first call throws, for instance because the model refuses the element, the partner has not been touched and the association keeps its former end. Clearing first would lose the old link in that case, and would also leave the association briefly without any end there. The cost is a short moment in which both links may be set, which seems the milder of the two states.

Null needs a defined meaning, since the setters accept it. startFromActivity(null) clears StartingActivity and then StartingEvent, so the start becomes unconnected, and hasStart returns false afterwards. startFromEvent(null) ends in the same state, and both end methods behave likewise for the other side. I spell this out in each comment, because someone might otherwise expect null to clear only the link named in the method and leave its partner alone.

The two queries are plain disjunctions. hasStart is true if either StartingActivity or StartingEvent is non-null, and hasEnd does the same for the ending pair. If existing data somehow holds both links at one end, the answer is still true, which matches the present habit of treating an end as missing only when both getters return null. Neither query looks at TargetRef or the source refs, because those concern the data being carried and not the nodes that the association joins. The class comment gains a short description of the paired links, so the rule is stated where a reader starts.

Tests should cover each of the four moves beginning with the partner link set, and check that the requested link holds the new element while the partner is null. They should pin down that moving the start leaves the ending links alone, and the reverse. Each query needs the cases of activity only, event only and neither, and each move needs a null argument. One more test should use an implementation whose setStartingActivity throws, and confirm that the former StartingEvent survives, because that is the reason for the chosen order.

@@ -5,6 +5,11 @@
 
 /**
  * Represents the UML metaclass BpmnDataAssociation.
+ * <p>
+ * Each end of the association is held in a pair of links: StartingActivity and StartingEvent for
+ * the start, EndingActivity and EndingEvent for the end. An end is meant to use only one link of
+ * its pair. The plain setters change a single link, while startFromActivity, startFromEvent,
+ * endAtActivity and endAtEvent also clear the other link of the pair.
  */
 @UMLMetaclassName("BpmnDataAssociation")
 public interface IBpmnDataAssociation extends IBpmnBaseElement {
@@ -105,6 +110,15 @@
 	public <T extends IBpmnSequenceFlowDataAssociation> ObList<T> getVisualShortCut(Class<T> clazz);
 
 	/**
+	 * Tells whether the start of this association is connected. The start is either an activity or
+	 * a throw event, so both links are looked at.
+	 * @return true if StartingActivity or StartingEvent is set, false if neither is.
+	 */
+	public default boolean hasStart() {
+		return getStartingActivity() != null || getStartingEvent() != null;
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named StartingActivity.
 	 * @return the related IBpmnActivity.
 	 */
@@ -117,6 +131,18 @@
 	public void setStartingActivity(IBpmnActivity element);
 
 	/**
+	 * Makes the given activity the only start of this association.
+	 * <p>
+	 * StartingActivity is set first and StartingEvent is cleared afterwards, so the former event
+	 * stays linked if setting the activity throws.
+	 * @param element the activity to start from, or null to leave the start unconnected.
+	 */
+	public default void startFromActivity(IBpmnActivity element) {
+		setStartingActivity(element);
+		setStartingEvent(null);
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named StartingEvent.
 	 * @return the related IBpmnThrowEvent.
 	 */
@@ -129,6 +155,27 @@
 	public void setStartingEvent(IBpmnThrowEvent element);
 
 	/**
+	 * Makes the given throw event the only start of this association.
+	 * <p>
+	 * StartingEvent is set first and StartingActivity is cleared afterwards, so the former activity
+	 * stays linked if setting the event throws.
+	 * @param element the event to start from, or null to leave the start unconnected.
+	 */
+	public default void startFromEvent(IBpmnThrowEvent element) {
+		setStartingEvent(element);
+		setStartingActivity(null);
+	}
+
+	/**
+	 * Tells whether the end of this association is connected. The end is either an activity or a
+	 * catch event, so both links are looked at.
+	 * @return true if EndingActivity or EndingEvent is set, false if neither is.
+	 */
+	public default boolean hasEnd() {
+		return getEndingActivity() != null || getEndingEvent() != null;
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named EndingActivity.
 	 * @return the related IBpmnActivity.
 	 */
@@ -141,6 +188,18 @@
 	public void setEndingActivity(IBpmnActivity element);
 
 	/**
+	 * Makes the given activity the only end of this association.
+	 * <p>
+	 * EndingActivity is set first and EndingEvent is cleared afterwards, so the former event stays
+	 * linked if setting the activity throws.
+	 * @param element the activity to end at, or null to leave the end unconnected.
+	 */
+	public default void endAtActivity(IBpmnActivity element) {
+		setEndingActivity(element);
+		setEndingEvent(null);
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named EndingEvent.
 	 * @return the related IBpmnCatchEvent.
 	 */
@@ -151,4 +210,16 @@
 	 * @param element the element to link to this element.
 	 */
 	public void setEndingEvent(IBpmnCatchEvent element);
+
+	/**
+	 * Makes the given catch event the only end of this association.
+	 * <p>
+	 * EndingEvent is set first and EndingActivity is cleared afterwards, so the former activity
+	 * stays linked if setting the event throws.
+	 * @param element the event to end at, or null to leave the end unconnected.
+	 */
+	public default void endAtEvent(IBpmnCatchEvent element) {
+		setEndingEvent(element);
+		setEndingActivity(null);
+	}
 }
